Search results show every community name as plain text, so someone scanning a long list gets no hint of which part of a name relates to what they typed. We want the search screen to be able to tell the adapter the current text through `setSearchQuery`, and have each word of it stand out in the names, ignoring case. Null or blank text should give plain names, as should never calling it. Rows already on screen should follow a new query without repeating the costly work of building a whole row.

The adapter binds communities into search rows, yet nothing in it knows what the user searched for. In `onBindViewHolder` the name goes straight from `suggestedcommunities.get(position).name` into `home_community_name`, as a plain string. The same call appears a second time, just after the premium badge is settled and before the status button is chosen. Neither call has anything to highlight with, so the need is real, and it cannot be met from outside without reaching into row views.

The missing input is the query, so the adapter gets a public `setSearchQuery` next to `setOnLoadMoreListener`. A setter suits this better than another constructor argument: the constructor keeps its signature, and the text changes over the adapter's life while the constructor runs once. The search fragment already calls `setLoaded` and `setOnLoadMoreListener` on its adapter, so one more call fits how it works. Until it makes that call the query stays null and names look exactly as they do today, so the fragment still needs a small follow-up of its own.

The more interesting question is how rows on screen pick up a new query. The obvious route is `notifyDataSetChanged`, but that rebinds every visible row in full. The comment above the `Geocoder` says one is built for each bind and that `getFromLocation` runs synchronously on the binding thread. Paying for that across all visible rows just to recolour a few letters would make typing feel heavy, since a fragment may well pass the query along on every keystroke.

So I notify with a payload instead. `setSearchQuery` calls `notifyItemRangeChanged` over all items with `PAYLOAD_SEARCH_QUERY`, and a three-argument `onBindViewHolder` checks what it is given. If there is at least one payload and every one is that marker, only the name is set again. An empty list, or any payload it does not recognise, goes to `super`, which by default forwards to the two-argument bind, so ordinary binds build the whole row as before. A loading row has no name, so a query change leaves it alone.

One language detail matters here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as `List<Object>` would be a name clash rather than an override. I therefore take a raw `List`, and the comment says why, because it is the sort of thing a later reader would otherwise tidy into a compile error.

Both ways of binding share `bindCommunityName`, so a row filled by scrolling and a row refreshed by a query change cannot drift apart. That also settles the duplicated `setText`: if the second call stayed, it would overwrite the coloured name with the plain string moments after the helper had set it. It does nothing useful today either, because it writes the same value again, so dropping it loses nothing.

For matching I split the trimmed query on whitespace and look for each word on its own. People often type pieces of a name out of order, and a single whole-phrase search would find nothing in those cases. I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, for instance a dotted capital I, and then the offsets would no longer fit the original name the spans are set on. The loop steps past each hit, so repeated occurrences are all coloured.

Take a community named `Leeds Community Centre` and the query `comm centre`. Under the present lines the view receives the bare string and nothing stands out. With the new code the query splits into `comm` and `centre`; the first matches at offsets 6 to 10 and the second at 16 to 22, so `Comm` and `Centre` are drawn in `colorPrimary` and the rest keeps the view's own colour. With the query `   `, trimming leaves nothing, the stored query is null, and the same row gets the plain string.

The loop depends on no word being empty, since a zero-length match would never advance. That holds: the query is trimmed and non-empty before it is stored, so the split has no empty first piece, and the pattern swallows whole runs of whitespace between words. A null name goes to `setText` untouched, as it does now. A very short word such as `a` colours every matching letter, including those inside words; that is a bit busy but honest, and I prefer it to an arbitrary minimum length.

Setting the same query again returns early, so a caller can pass the text freely without causing needless refreshes. Because the setter notifies the rows, it must run on the main thread and outside scroll and layout callbacks, which I state in its comment. It should also run while the list agrees with what the `RecyclerView` has been told, as with any ranged notification; whether the fragment's order of calls respects this still has to be checked when it is wired up.

Recycled holders need no special reset, because the helper always replaces the whole text, spans included. Two existing comments, however, describe work as happening on every bind: the scan of `mUserCommunities` and the creation of the `Geocoder`. With a name-only refresh in place that is no longer quite right, so both now speak of a full bind, and the file header mentions the query.

Tests should pin down the spans first: the offsets above, a match that differs in case, two occurrences of one word, and none at all for a null or blank query. Next, a bind carrying only the query payload should change the name and leave the location text alone, while an empty payload list or a foreign payload should build the full row. Finally, an observer on the adapter should see one ranged change for a new query and nothing when the same text is set twice.

@@ -5,13 +5,18 @@
  * OnLoadMoreListener near the end of the list, then makes no further calls until the caller
  * invokes setLoaded. onBindViewHolder builds a row in a fixed order: status button, geocoded
  * location, membership override, type label, profile picture, and finally click listeners, which
- * get the row position through view tags.
+ * get the row position through view tags. setSearchQuery colours the searched words in the
+ * community names, refreshing only the name of each row.
  */
 package com.braneza.android.adapter;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +44,24 @@
 
 public class SearchCommunityAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload asking for a refresh of the community name alone.
+     */
+    private static final Object PAYLOAD_SEARCH_QUERY = new Object();
+
     Context context;
+    /**
+     * Trimmed text whose words are coloured in the community names, or null for plain names.
+     */
+    private String searchQuery;
     /**
      * Rows index straight into this list, so getItemCount and every bind read it. A null element
      * marks a loading row, not a community.
      */
     List<GetCommunity> suggestedcommunities;
     /**
-     * mUserCommunities is scanned on every bind to find the membership for the row's community. It
-     * must be non-null, because its size is read on every bind.
+     * mUserCommunities is scanned on every full bind to find the membership for the row's
+     * community. It must be non-null, because its size is read on every full bind.
      */
     List<GetCommunityMembership> mUserAdminCommunities,mUserModeratorCommunities,mUserCommunities;
 
@@ -184,6 +198,23 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Colours each word of query wherever it occurs in the community names, ignoring case. Null or
+     * blank text gives plain names. Call it on the main thread and outside scroll and layout
+     * callbacks, because it notifies the rows.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_QUERY);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -221,7 +252,7 @@
         if (holder instanceof MyViewHolder) {
 
             MyViewHolder myViewHolder =(MyViewHolder) holder;
-            myViewHolder.home_community_name.setText(suggestedcommunities.get(position).name);
+            bindCommunityName(myViewHolder, position);
 
             // verified and premium are Boolean objects, so a null value hides the badge just as
             // false does.
@@ -236,7 +267,6 @@
                 myViewHolder.iv_premium.setVisibility(View.GONE);
             }
 
-            myViewHolder.home_community_name.setText(suggestedcommunities.get(position).name);
             // Sets the default action button. PENDING_ACTIVATION and INCOMPLETE get the yellow
             // inactive style and hide sharing. Any other status that passes Utils.validateString
             // gets Follow or Join Community, and one that fails hides the button. The membership
@@ -289,7 +319,7 @@
 
             Geocoder geocoder;
             List<Address> addresses;
-            // A new Geocoder is built on each bind, and getFromLocation runs synchronously on the
+            // A new Geocoder is built on each full bind, and getFromLocation runs synchronously on the
             // binding thread.
             geocoder = new Geocoder(context, Locale.getDefault());
 
@@ -569,6 +599,54 @@
 
 
     /**
+     * Refreshes only the name when every payload is a query change, which spares the row another
+     * geocoder lookup. Anything else binds the whole row. payloads is a raw List because the class
+     * extends the raw RecyclerView.Adapter, and List<Object> would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_QUERY) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof MyViewHolder) {
+            bindCommunityName((MyViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Sets the row's community name, colouring the words of the search query if there is one.
+     */
+    private void bindCommunityName(MyViewHolder myViewHolder, int position) {
+        String name = suggestedcommunities.get(position).name;
+        if (name == null || searchQuery == null) {
+            myViewHolder.home_community_name.setText(name);
+            return;
+        }
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        SpannableString highlighted = new SpannableString(name);
+        // searchQuery is trimmed and not empty, so no word is empty and the scan always advances.
+        for (String word : searchQuery.split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        myViewHolder.home_community_name.setText(highlighted);
+    }
+
+    /**
      * Returns true when any role's name equals roleType, ignoring case. A null or empty list gives
      * false. Used for both the Moderator and the ADMINISTRATOR checks.
      */
